Tapping submit on the course survey sends the paper as it stands, even when the parent has skipped questions. Nothing tells them so, and the school receives answers with gaps in them. Please have submit check that every question has been answered before anything goes out. If one has not, send nothing, take the parent to the first such question and show a short message with its number. Text made only of spaces counts as no answer. Questions that cannot be answered on this screen must not block submission, and a complete paper must be sent as it is today.

Today submitAnswers has exactly one reason to stop: questions is null, meaning the paper has not loaded. Once it has, the method goes straight on to build the answers array by walking questions by index, and the result is posted through params under the "data" key. Nothing between the null check and that loop asks whether the parent has answered anything, so a half-finished paper takes the same path as a finished one.

The data needed for the check is already here. The class comment says that the same index works in questions, answerGroups and pageViews, so for any question I can reach either its options or the page with its text field. The gap is only that nobody looks at them before the walk starts.

I want the check to sit right after the null guard, before the array is created. The alternative is to notice blank answers inside the existing loop and bail out halfway. That would mix two jobs in one loop and repeat the same exit for each question type. A separate pass that returns the first unanswered index, or -1, leaves the loop alone, so a complete paper produces the same JSON as before.

Putting the check in the click listener is the other candidate. I prefer submitAnswers because it is the method that sends, so any route to it gets the same rule. The static submit bridge probably serves that listener, and it needs no new contract. From the calling side, SurveyCourseFragment only starts the screen through newInstance with an id, and that stays untouched.

What counts as answered depends on questionType. For types 1 and 2 at least one option must have a true UNCHECK field; the name reads backwards, but true is the chosen state here, and I will say so in a comment. For type 4 the text in aet_answer must be non-empty after trimming. The trimming is only for the check: the text that is sent should keep whatever spaces the parent typed around a real answer.

Two cases could lock a parent out of submitting for good. A choice question whose option list is empty can never get a selection, so I treat it as answered. A question of any type other than 1, 2 and 4 probably has no input on this screen, so it passes too. An empty questions array gives -1 at once and goes on to the sending code, as it does now.

Stopping is not enough if the parent has to hunt for the gap, so the pager should move to that question. The previous and next buttons work from currentIndex, so moving the pager alone would leave the next tap counting from the old page. The jump therefore sets currentIndex first, moves the pager to it, and recolours both buttons: yellow where there is a page to go to, colorGrayb2 at either end. I leave the button handlers as they are, since their behaviour is not in question. The field comment on currentIndex names only the nav buttons as keeping it in step, and that has to mention the jump as well.

Take a paper with three questions of types 1, 2 and 4, where the first has a choice, the second has none and the third has text. Under the present lines questions is non-null, so all three go into the walk and the paper is sent, with the second answer probably an empty string. Under the new lines the search returns 1, currentIndex becomes 1, both buttons turn yellow because 1 lies between 0 and 2, and the message reads 第2题还没有回答，请先完成. Nothing is posted. The message uses index plus one because people count questions from one.

Now take a paper with a single type 4 question where the parent typed two spaces. Today it passes the null check and is sent. With the check, the trimmed text is empty, the search returns 0, and both buttons are given colorGrayb2, since 0 is both the first and the last index. Once the parent types "ok", the search returns -1 and the method carries on to the same sending code.

A test should pin down the search result for a gap at the first, middle and last position, and -1 for a complete paper. It should also cover the spaces-only text, the empty option list and an unknown question type, because those guard against a false pass or a permanent block. Finally, it should confirm that an incomplete paper leaves params untouched and that currentIndex equals the index of the page shown. One thing still has to be checked with whoever writes the surveys: this makes every answerable question mandatory, which is what is asked for, but it rules out optional ones.

@@ -3,14 +3,16 @@
  * course id into the arguments. onBindView reads it, wires up the back, submit and pager views,
  * and then calls loadTestPaper, whose TestPaperObserver receives the paper. The previous and next
  * buttons keep currentIndex between 0 and questions.size() - 1 and move the pager with it.
- * submitAnswers walks questions by index and uses the same index in answerGroups and pageViews. It
- * then posts the JSON answers through params under the "data" key.
+ * submitAnswers first looks for a question without an answer. If there is one, it shows that page
+ * and sends nothing. Otherwise it walks questions by index, uses the same index in answerGroups and
+ * pageViews, and posts the JSON answers through params under the "data" key.
  */
 package com.lansarix.parent.index.survey;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +58,8 @@
      */
     public Map<String, String> params = null;
     /**
-     * The index of the page shown, kept in step with viewPager by the nav buttons.
+     * The index of the page shown, kept in step with viewPager by the nav buttons and by
+     * showQuestion.
      */
     public int currentIndex = 0;
 
@@ -182,11 +185,19 @@
     }
 
     /**
-     * 提交答案
+     * 提交答案，有未回答的问题时跳转到该题，不提交
      */
     public final void submitAnswers() {
         // Does nothing before the paper has loaded.
         if (questions == null) return;
+
+        // 检查是否有未回答的问题
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0) {
+            showQuestion(unanswered);
+            Toast.makeText(activity, "第" + (unanswered + 1) + "题还没有回答，请先完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 解析答案集合
         JSONArray answers = new JSONArray();
@@ -251,4 +262,49 @@
                 .compose(RxLifecycleTransformer.bind(getLifecycleProvider()))
                 .subscribe(new SubmitAnswerObserver(this));
     }
+
+    /**
+     * Returns the index of the first question without an answer, or -1 when there is none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(int index) {
+        int questionType = questions.getJSONObject(index).getInteger("questionType");
+        if (questionType == 1 || questionType == 2) {
+            // 单选、多选: a true UNCHECK field marks a chosen option.
+            List<CourseItem> options = answerGroups.get(index);
+            for (CourseItem option : options) {
+                if ((Boolean) option.getField(ItemKey.UNCHECK)) {
+                    return true;
+                }
+            }
+            // Without options there is nothing to choose, so the question must not block.
+            return options.isEmpty();
+        } else if (questionType == 4) {
+            // 问答: text made only of spaces is no answer.
+            AppCompatEditText editText = pageViews.get(index).findViewById(R.id.aet_answer);
+            return !editText.getText().toString().trim().isEmpty();
+        }
+        // Other types are not sent, so they never block.
+        return true;
+    }
+
+    /**
+     * Moves the pager to the question at index and colours the nav buttons to match.
+     */
+    private void showQuestion(int index) {
+        int yellow = ContextCompat.getColor(activity, R.color.color_yellow);
+        int gray = ContextCompat.getColor(activity, R.color.colorGrayb2);
+        currentIndex = index;
+        viewPager.setCurrentItem(currentIndex);
+        stepUpView.a(currentIndex > 0 ? yellow : gray);
+        stepDownView.a(currentIndex < questions.size() - 1 ? yellow : gray);
+    }
 }
